The hot-material pages on the tattoo home screen jump back to the first page every time their list is reloaded, even when the reloaded list is the same. Someone who has swiped to the third page loses their place through no action of their own.

Please keep the user on the page they were viewing when the list reloads, when the same kind of printer is reported again, and when the screen's view is rebuilt. If the new list has fewer pages, show the last one. Switching between a tattoo printer and another kind should still start at the first page.

When a non-empty list arrives, showSecondaryGrid builds the pages and ends with binding.h.setDatas(pages). Nothing around that call looks at where the banner stood before. In the banner library, setDatas swaps the adapter's data and then moves to the start position, so each delivery puts the user back on the first page. The method has no way of telling a first load from a reload, and it does not compare the new list with the old one.

The second way to lose the place is initHotMaterials. By its own comment it recreates entityAdapter on every call, and both adapter kinds start empty. Whatever page the old adapter was showing is forgotten before the next list arrives. A third way is the view being torn down: onDestroyView clears the pending refresh and hands over to super, but keeps nothing about the banner, so a fragment instance that later gets a new view starts from page one.

Take three pages with the user on the third, real index 2. Under the present lines a reload of the same three pages ends on index 0. Under the new lines the page is read as 2 before setDatas, the limit is min(2, 2) = 2, and the banner is moved to 2, or to position 3 when it loops, because a looping banner holds one extra page at the front. If the reload brings only two pages, min(2, 1) gives 1 and the user lands on the last page. With a single page the result is 0 and no move is made at all.

I considered recording the page from a page-change callback as the user swipes. That looks natural, since hotPageCallback already exists, but setDatas and an adapter swap also move the pager, and those moves would arrive in the same callback and overwrite the remembered page with the first one. Telling a user's swipe from a programmatic move would need an extra flag. Reading the position once, just before something is about to replace it, avoids that confusion, so rememberHotPage is called only at those moments.

The remembered value is a real page index, not a pager position. BannerUtils.getRealPosition does the conversion from the pager position, including the duplicated pages at either end of a looping banner, and restoreHotPage does the reverse by adding one when isInfiniteLoop is true. Storing the real index also makes the comparison with the new page count straightforward, and it stays correct if the number of pages changes between two deliveries.

An adapter that holds nothing must not wipe the remembered page. After initHotMaterials has made an empty adapter, the next list reaches showSecondaryGrid while the real count is still 0, and a looping banner would then convert position 0 into index -1. So rememberHotPage returns early when there is no adapter or no page, and the earlier value stands. The same rule covers two model values arriving back to back: the first stores 2, the second finds nothing to read and leaves 2 in place.

Switching between printer kinds is different. Tattoo printers get WelteNoAdapter and others get WelteNoRowAdapter, so page three of one has no clear counterpart in the other. I keep a boolean for the kind the last adapter was built for; when it differs, keptHotPage goes back to 0, and otherwise the current page is remembered. On the very first call the boolean may differ from the printer, but the page is 0 anyway, so that reset changes nothing. I compare a stored boolean rather than testing entityAdapter with instanceof, because the relation between the two adapter classes would have to be checked first.

For a rebuilt view, onDestroyView remembers the page before super runs, while the binding is probably still set. If the base class releases it earlier, the null check in rememberHotPage makes the call harmless, and the page from the last reload is used instead. Since the value lives in a field, it lasts as long as the fragment instance. Surviving a full recreation of the fragment would need saved instance state, with the printer kind stored as well; I leave that out because the jump on reload is the real annoyance.

The move is made with smooth scrolling off, right after setDatas in the same call, so the user should not see the banner slide across from the first page. The empty-list branch stays as it is: it only hides the section and does not touch the banner's data, so the next non-empty list still reads the right page.

A test should pin the page after showSecondaryGrid runs twice with the same three pages while the third is showing, then with two pages, then with one. It should also call initHotMaterials between two deliveries, once with the printer kind unchanged, expecting the page to hold, and once with it changed, expecting the first page. Running these with looping on and off guards the offset of one, which is the easiest part to get wrong.

@@ -131,6 +131,16 @@
      * leave one more scroll listener on banner h's ViewPager2.
      */
     private ViewPager2.OnPageChangeCallback hotPageCallback;
+    /**
+     * Real index of the hot-material page to return to once banner h gets its next data. It is a
+     * page index, not a ViewPager2 position, so it does not depend on looping.
+     */
+    private int keptHotPage;
+    /**
+     * Printer kind the current hot-material adapter was built for; a change of kind drops
+     * keptHotPage.
+     */
+    private boolean hotPagesForTattoo;
 
     /**
      * Holds only the delayed refresh from onLoginStateChanged; it is cleared on each new
@@ -350,9 +360,17 @@
     /**
      * Recreates entityAdapter on every call, so the adapter type follows the current printer.
      * Tattoo printers use WelteNoAdapter and others use WelteNoRowAdapter. Both start empty.
+     * The page being viewed is kept for the next data unless the printer kind has changed.
      */
     public final void initHotMaterials() {
         boolean isTattooPrinter = PrinterManager.isTattooPrinter();
+        if (isTattooPrinter == hotPagesForTattoo) {
+            rememberHotPage();
+        } else {
+            // The other kind of printer has its own pages, so start from the first one.
+            keptHotPage = 0;
+        }
+        hotPagesForTattoo = isTattooPrinter;
         if (isTattooPrinter) {
             entityAdapter = new WelteNoAdapter(new ArrayList<>(), 0);
         } else {
@@ -514,8 +532,31 @@
     }
 
     /**
+     * Stores the page banner h is showing. While h has no adapter or no pages there is nothing to
+     * read, so the page stored earlier is kept.
+     */
+    private void rememberHotPage() {
+        if (binding == null || binding.h.getAdapter() == null || binding.h.getRealCount() == 0) {
+            return;
+        }
+        keptHotPage = BannerUtils.getRealPosition(binding.h.isInfiniteLoop(), binding.h.getCurrentItem(), binding.h.getRealCount());
+    }
+
+    /**
+     * Moves banner h back to the stored page, or to the last page if there are fewer pages now.
+     * For the first page nothing is done, because setDatas already starts there.
+     */
+    private void restoreHotPage(int pageCount) {
+        int page = Math.min(keptHotPage, pageCount - 1);
+        if (page > 0) {
+            // A looping banner has one extra page in front of the first real one.
+            binding.h.setCurrentItem(binding.h.isInfiniteLoop() ? page + 1 : page, false);
+        }
+    }
+
+    /**
      * Splits the list into pages for banner h and shows section d; null or empty hides d and
-     * leaves h's data unchanged.
+     * leaves h's data unchanged. The page being viewed is kept when the data is replaced.
      */
     public final void showSecondaryGrid(List<WelteNoMCSecondaryEntity> list) {
         if (list != null && !list.isEmpty()) {
@@ -559,17 +600,22 @@
                     }
                 }
             }
+            // setDatas returns to the first page, so the page is read before it and restored after.
+            rememberHotPage();
             binding.h.setDatas(pages);
+            restoreHotPage(pages.size());
         } else {
             binding.d.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels a pending delayed refresh so it cannot run after the view is destroyed.
+     * Cancels a pending delayed refresh so it cannot run after the view is destroyed. The
+     * hot-material page is stored first, so a new view of this fragment can return to it.
      */
     @Override
     public void onDestroyView() {
+        rememberHotPage();
         disposables.clear();
         super.onDestroyView();
     }
